The team count and the "select all" box on the team-selection screen drift away from the teams that are actually ticked. If every team is ticked and the screen refreshes, the whole selection is silently wiped. When some teams are already joined, ticking the rest can show a higher count than the number of teams ticked. After that, unticking shows the wrong number as well. The count should always equal the ticked, unjoined teams. The box should only reflect that state. It should select or clear teams only when the user taps it. A refresh must keep what the user picked.

In multi-select mode the fragment keeps `selectedCount` as a running counter. It adds one on each check event and subtracts one on each uncheck, clamping between 0 and `teamCount`. The select-all box is wired to `onCheckedChanged`, which calls `selectAll` only behind two guards. Checking calls it only when `selectedCount < teamCount`, and unchecking only when `selectedCount >= teamCount`. `selectAll(true)` does not count anything. It jumps `selectedCount` straight to `teamCount`, as its own comment admits. So the number on screen is whatever the counter and the guards have added up to, not a count of the teams.

This causes real damage in two places. The first is `updateViews`, which both `checkRefresh2` and the stats callback run. It calls `cbAll.setChecked(false)` unconditionally. Suppose the user has ticked every team, say three teams with `teamCount` 3. Ticking the last one made `isAllSelected()` true, so the box is checked and `selectedCount` is 3. A refresh now unchecks the box, and the listener sees `3 >= 3`. It calls `selectAll(false)`, which clears every unjoined team and shows "0". A partial selection survives the same refresh, because the box is already off and the listener does not fire. The only selection that is lost is the complete one, which is the worst case to lose.

The second problem is that `teamCount` comes from `ContestUtils.countTeams(teams)`, while `selectAll` only touches unjoined teams. `isAllSelected` treats joined teams as selected. Take three teams where team 0 is already joined, and assume `countTeams` probably counts all three. The user ticks teams 1 and 2. After the second tick the counter is 2, `isAllSelected()` is true, and the box gets checked. The listener sees `2 < 3` and calls `selectAll(true)`. That sets `selectedCount` to 3 and shows "3" while two teams are ticked. Unticking one then shows 2 for a single ticked team. From then on the number and the join button's `selectedCount > 0` check rest on a wrong count.

The root cause is that one checkbox carries two meanings. It is a command from the user and also a display of the current state. The guards try to tell these apart by comparing a counter that can drift. I want to separate the two meanings explicitly. When the code sets the box, it should only mirror the teams, and the listener should ignore that change. When the user taps it, the listener should select or clear everything.

I considered keeping the counter and fixing the guards, for example by comparing against the number of unjoined teams instead of `teamCount`. That still leaves the count depending on every check event arriving exactly once and in order. It also does not fix the refresh: a full selection would still trip the uncheck guard. Counting the teams directly is cheap, since the list is a handful of entries. It also cannot drift. So `selectedCount` becomes a recount of teams that are checked and not joined. That matches what `selectAll` is able to change, and it matches how `isAllSelected` treats joined teams.

For the box I add a small setter that raises a flag, calls `setChecked`, and lowers the flag. `onCheckedChanged` returns early while the flag is up. Otherwise it applies `selectAll(isChecked)` and then re-syncs the box from the recount. The re-sync covers one edge case: a tap when there is nothing selectable, either no teams or all of them joined. In that case `selectAll(true)` changes nothing, and the box should not stay ticked. The mirrored state everywhere is `selectedCount > 0 && isAllSelected()`. The `> 0` part matters because `isAllSelected()` returns true for an empty list, or one where every team is joined. Without it the box would show as ticked with nothing selected.

The changes touch several places. `onCheckChanged`'s multi-select branch becomes a recount, a silent sync of the box and the label. The existing branch already calls `isAllSelected()` straight after a check event, so the adapter probably updates the `Team` before notifying. The recount relies on that in the same way. `selectAll` counts after changing the checks instead of assuming `teamCount`, and shows that number. `updateViews` recomputes the count and mirrors the box instead of forcing it off. It also writes the count in multi-select mode, so a refresh shows the real number. `reset` uses the silent setter too. It already zeroes everything itself, so the listener has nothing useful to add there. The comments that describe the old guard and clamp behaviour become false, so they are rewritten. That includes the one on `teamCount`, which is no longer an upper bound for `selectedCount`.

Single-select mode is not affected. There `onCheckChanged` still calls `selectAll(false)` to clear the other teams. With the recount that call still shows "0", because no unjoined team is left checked. The team-name text then overwrites it as before, so the comment there stays true. `selectedIndex` is untouched, and the join button still tests `selectedIndex != -1` in that mode. In single-select mode the select-all row is hidden, and the silent setter keeps a code-driven change of the box from clearing anything there.

Things that stay as they are: `teamCount` is still computed the same way and still shown in the all-teams label. `getCheckedTeamIds` and the order of the two posted events are unchanged. So is `isAllSelected`'s public behaviour. The join button's multi-select rule is still `selectedCount > 0`. Now that value always means at least one unjoined team is ticked.

Here are the examples under the new lines. First, three unjoined teams, all ticked, then `checkRefresh2`. `updateViews` recounts 3, `isAllSelected()` is true, and the box is set to checked silently. No team changes, and the label reads 3. Before, the box was forced off, the listener cleared the selection, and the label read 0. Second, the joined-team case. After ticking teams 1 and 2 the recount is 2. `isAllSelected()` is true, so the box is ticked silently and the label reads 2 instead of 3. Unticking team 2 recounts 1 and clears the box silently, where the old code showed 2.

A user tap on an unticked box with two of three unjoined teams ticked is a possible state: after a refresh the box mirrors "all", and the user then unticks a team. That unticks the box silently. So the next user tap on the box ticks it and selects all three, and the count reads 3. Tapping again clears them, and the count reads 0. Both directions follow the tap, regardless of any counter.

A test should pin down five things. After ticking every team and calling `checkRefresh2`, all teams stay checked and the label still shows their number. With one joined team among three, ticking the other two shows 2 and ticks the box. Unticking one team shows 1 and leaves the other ticked. Tapping the box toggles all unjoined teams and leaves joined ones alone. In single-select mode, picking one team still clears the others and shows the parsed team name.

@@ -67,11 +67,16 @@
     public LinearLayout ll_select_all;
 
     /**
-     * Upper bound for selectedCount and the number shown in the all-teams label; set in bindData
-     * and zeroed by reset.
+     * Number shown in the all-teams label; set in bindData and zeroed by reset. selectedCount is
+     * counted from the teams themselves and is not bounded by this value.
      */
     public int teamCount;
     public int selectedCount;
+
+    /**
+     * True while the select-all box is being set in code, so its listener leaves the teams alone.
+     */
+    private boolean updatingSelectAll;
 
     public SelectTeamsAdapter adapter;
     public List<Team> teams = new ArrayList<>();
@@ -120,9 +125,10 @@
         if (contest != null) {
             ll_select_all.setVisibility(contest.isM() ? View.VISIBLE : View.GONE);
         }
-        // Unchecking here fires onCheckedChanged, which calls selectAll(false) only when
-        // selectedCount is at least teamCount.
-        cbAll.setChecked(false);
+        // Mirrors the current checks instead of forcing the box off, so a refresh keeps whatever
+        // the user has already selected.
+        selectedCount = countSelectedTeams();
+        setSelectAllChecked(selectedCount > 0 && isAllSelected());
         tvTeamAllCount.setText(getString(R.string.select_team_all_team) + "(" + teamCount + ")");
 
         if (isSingleSelect()) {
@@ -131,6 +137,7 @@
             adapter.setTeamsAndWinnerMode(teams, true);
         } else {
             tv_join_des.setText(getString(R.string.select_team_join_des_m));
+            tvSelectCount.setText(selectedCount + "");
             adapter.setTeamsAndWinnerMode(teams, false);
         }
     }
@@ -166,6 +173,29 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * Number of checked teams that are not joined; joined teams are left out because selectAll
+     * never changes them.
+     */
+    private int countSelectedTeams() {
+        int count = 0;
+        for (Team team : teams) {
+            if (team.isCheck() && !team.isJoined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box without letting its listener select or clear any team.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        cbAll.setChecked(checked);
+        updatingSelectAll = false;
     }
 
     @Override
@@ -201,18 +231,11 @@
                 }
             }
         } else {
-            if (isCheck) {
-                // Clamped to teamCount so that repeated check events can't push the count past the
-                // total.
-                selectedCount = selectedCount + 1 > teamCount ? teamCount : selectedCount + 1;
-                cbAll.setChecked(isAllSelected());
-            } else {
-                selectedCount = selectedCount - 1 < 0 ? 0 : selectedCount - 1;
-                // Unchecking the box here does not clear the other teams. For example, with
-                // teamCount 3, unchecking one team drops selectedCount from 3 to 2, and the
-                // listener's guard (2 >= 3 fails) skips selectAll(false).
-                cbAll.setChecked(false);
-            }
+            // Recounted from the teams themselves, so the number always matches the checks,
+            // whatever order the check events arrive in.
+            selectedCount = countSelectedTeams();
+            // Only mirrors the state; setting the box here never checks or clears other teams.
+            setSelectAllChecked(selectedCount > 0 && isAllSelected());
             tvSelectCount.setText(selectedCount + "");
         }
     }
@@ -224,11 +247,11 @@
                 team.setCheck(selected);
             }
         }
-        // Assumes every unjoined team is checked, so the count jumps straight to teamCount rather
-        // than counting the checks.
-        selectedCount = selected ? teamCount : 0;
+        // Counts the checks instead of assuming teamCount, since teamCount can include teams that
+        // this loop leaves alone.
+        selectedCount = countSelectedTeams();
         adapter.notifyDataSetChanged();
-        tvSelectCount.setText(selected ? teamCount + "" : "0");
+        tvSelectCount.setText(selectedCount + "");
     }
 
     @Override
@@ -246,7 +269,7 @@
         if (adapter != null && tvTeamAllCount != null) {
             adapter.setTeamsAndWinnerMode(teams, false);
             tvTeamAllCount.setText(getString(R.string.select_team_all_team) + "(" + teamCount + ")");
-            cbAll.setChecked(false);
+            setSelectAllChecked(false);
             tvSelectCount.setText(selectedCount + "");
             if (isSingleSelect()) {
                 tv_join_des.setText(getString(R.string.select_team_join_des_s));
@@ -259,17 +282,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The guards stop the handler from undoing individual checks when onCheckChanged or
-        // updateViews changes the box in code.
-        if (isChecked) {
-            if (selectedCount < teamCount) {
-                selectAll(isChecked);
-            }
-        } else {
-            if (selectedCount >= teamCount) {
-                selectAll(isChecked);
-            }
-        }
+        // Changes made in code through setSelectAllChecked only mirror the teams; only a tap by the
+        // user selects or clears them.
+        if (updatingSelectAll) {
+            return;
+        }
+        selectAll(isChecked);
+        // Resyncs the box when the tap changed nothing, for example when every team is joined.
+        setSelectAllChecked(selectedCount > 0 && isAllSelected());
     }
 
     @Override
